The reading history can only grow: saving a work replaces its earlier entry, but nothing lets the app take a work out of the history or empty it. A reader who wants to remove one title, or wipe everything they have read on a shared device, has no way to do it.

Please make it possible to remove one work from the current user's history, and to empty that user's history completely. Other accounts' entries must stay. Callers should be told when the history database could not be opened. Saving should work exactly as it does today.

The only removal from t_read_history today sits inside saveReadHistory. It deletes rows that match the type, the works id and the current user's id, purely to make room for the insert that follows. A caller cannot reach that delete without also writing a fresh row, so an entry can be refreshed but never taken away on its own. Emptying one user's history is not possible at all.

The statement I need for removing one work therefore already exists, with the right scope. I move it into a public deleteReadHistory and have saveReadHistory call that. The alternative is a second copy of the same SQL next to the first, but then the rule for which rows belong to a work would live in two places and could drift apart. With one copy, what the user removes is by definition what a save would have replaced.

For the argument I take a ReadHistory rather than a separate type and works id. The present delete already reads getType and getWorksID from that object, and a history screen probably holds such objects for its rows, so the caller has nothing to unpack. It also keeps the bound values identical to the ones saving uses. The user id still comes from UserSettings.getUserId and is not a parameter, so a caller cannot aim at another account by mistake.

Emptying the history is a separate method, clearReadHistory, with a single condition on reader_id. Dropping that condition, or recreating the table, would be simpler, but it would wipe the entries of everyone who has signed in on the device. That is the wrong result on a shared phone, which is exactly where people want to clear things.

Take a current user "42" with rows for type 1, works ids "w7" and "w9", and a user "43" with a row for "w7". Under the present lines, the nearest thing to removing "w7" is saving it again, which deletes the old row for "42" and is followed by the insert, so the work is still in the history. Under the new lines, deleteReadHistory with a history of type 1 and works id "w7" leaves "w9" for "42" and "w7" for "43". Calling clearReadHistory after that leaves only the row of "43".

getDatabase can return null, and the delete in saveReadHistory is then silently skipped. That is tolerable for a background save, but not for a removal that somebody asked for, because the screen would drop an entry that comes back later. So both new methods return false when there is no database and true once the statement has run. True does not promise that a row matched: removing a work that is not in the history also gives true, since the wanted state holds. I say so in the comment, because a boolean from a delete is easily read as a row count.

Saving keeps its behaviour. The delete still runs first, with the same three values and only when the database is available, and the insert keeps its own check. saveReadHistory ignores the returned boolean, since a failed open skips the write as it does now. The web bridge calls saveReadHistory with a string inside a doOnNext, and the signature stays void with one String, so that call is untouched. The class comment needs to mention the two removals and their result, as it currently describes saving alone.

One thing still has to be checked: both removals match on the id from UserSettings, so they rely on saved rows carrying that same id, which is probably how a parsed history gets its reader. A test should save two works for one user and one for another, remove a single work, then clear, and look at the remaining rows after each step. It should also save the same work twice and expect one row, and expect false from both removals when the database cannot be opened.

@@ -2,8 +2,9 @@
  * Keeps the reading history in the "read_history" SQLite database, which is created on first use
  * together with a t_shop_tag table. saveReadHistory parses a drama JSON string into a ReadHistory
  * and then writes it. It first deletes earlier rows for the same type, works id and current user,
- * and then inserts the new values. If opening the database fails, the error is logged and the
- * writes are skipped.
+ * and then inserts the new values. deleteReadHistory removes one work from the current user's
+ * history, and clearReadHistory removes all of that user's rows. If opening the database fails,
+ * the error is logged and the writes are skipped; the two removal methods then return false.
  */
 package com.evneren.gugu.data.local.db;
 
@@ -86,15 +87,29 @@
     // endregion
 
     // region 阅读历史
+    /**
+     * Removes the rows with the type and works id of the given history whose reader_id is the
+     * user id from UserSettings. Rows of other users are kept.
+     *
+     * @return false if the database could not be opened, true once the delete has run, even when
+     * no row matched
+     */
+    public static boolean deleteReadHistory(ReadHistory history) {
+        SqlDatabase db = getDatabase();
+        if (db == null) {
+            return false;
+        }
+        db.execute("DELETE FROM t_read_history WHERE type = ? AND works_id = ? AND reader_id = ?", history.getType(), history.getWorksID(), UserSettings.getUserId());
+        return true;
+    }
+
     public static void saveReadHistory(String dramaJson) {
         // When parseDrama returns null, nothing is written.
         ReadHistory history = ReadHistory.parseDrama(dramaJson);
         if (history != null) {
-            if (history != null && getDatabase() != null) {
-                // Removes earlier rows with this type and works id whose reader_id is the user id
-                // from UserSettings, before the insert below runs.
-                getDatabase().execute("DELETE FROM t_read_history WHERE type = ? AND works_id = ? AND reader_id = ?", history.getType(), history.getWorksID(), UserSettings.getUserId());
-            }
+            // Removes the current user's earlier rows for this work before the insert below runs.
+            // The result is ignored, because the insert checks the database itself.
+            deleteReadHistory(history);
             if (history != null && getDatabase() != null) {
                 // id is left out so that AUTOINCREMENT assigns a new one, and group_index is
                 // filled from getFixedGroupIndex. reader_id is NOT NULL in the schema, so a
@@ -111,6 +126,22 @@
         }
     }
 
+    /**
+     * Removes every row whose reader_id is the user id from UserSettings, whatever its type.
+     * Rows of other users are kept.
+     *
+     * @return false if the database could not be opened, true once the delete has run, even when
+     * the history was already empty
+     */
+    public static boolean clearReadHistory() {
+        SqlDatabase db = getDatabase();
+        if (db == null) {
+            return false;
+        }
+        db.execute("DELETE FROM t_read_history WHERE reader_id = ?", UserSettings.getUserId());
+        return true;
+    }
+
     private static ArrayList<Object> pendingCallbacks;
     // endregion
 
